Picking another item in the series row reloads the product page, but the page keeps pieces of the product shown before. A subtitle hidden for one product stays hidden for the next. The long description pictures stay when the new product has none. The banner's page counter can still show the old position and count. A video from the old banner can keep playing. The list also stays scrolled down at the series row. Switching series items should show the new product as if it had been opened fresh, with nothing left over from the previous one.

The series row lets the user switch between variants of a product without leaving the screen. `seriesItemClickListener` stores the tapped id in `commodityId` and calls `mPresenter.loadCommodity` again. The result arrives in `showCommodity`, which is the same method that fills the header on a first open. Most of that method is written for a header that starts blank. Where it sets a view only in one branch, the value left over from the previous product survives a reload.

The clearest case is the sub name. When `getCommoditySubName()` is empty, `subNameText` is set to `View.GONE`. Otherwise only the text is set and the visibility is never touched. If product A has no sub name and the user switches to variant B, which has one, B's text is written into a view that is still gone. The fix is to set `View.VISIBLE` in the non-empty branch, as the price label and the spec rows already do.

The long picture rows behave the same way on purpose, going by the comment above them. A null `getLongPicList()` keeps the previous rows, and only a non-null list calls `imageAdapter.setNewInstance`. On a first open that does no harm, because the adapter starts with an empty list in `initRecyclerView`. After a series switch, though, A's rows of pictures [p1, p2] stay under B's header when B has no long pictures. I want the null case to set an empty list, so the rows always belong to the product in the header. The comment that calls this keeping the previous rows has to be rewritten.

The banner counter is subtler. `setBannerImages` replaces `imageUrls`, builds a new `BannerAdapter` and calls `onBannerPageSelected(0)`. With more than one URL, (0 - 1) % size is -1, so the method returns early. The comment in `setBannerImages` already says the counter is not touched in that case. On a first open the counter text probably comes from the layout or from the pager's first selection callback. After a switch, though, `pageCountText` still holds the last value from A. If the user was on the fourth of five pictures and B has three URLs, the counter reads "4/5" until the pager reports a page. `currentMediaUrl` also still points at A's URL.

I could change the position mapping in `onBannerPageSelected` so that 0 means the first page. But that mapping is documented with worked positions, and it has to agree with how `IndicatorViewPager` numbers its pages, which I would rather not guess at. The narrower fix is for `setBannerImages` to set the state it has just created. With a non-empty list it sets `currentMediaUrl` to the first URL and writes "1/" plus the size into the counter. With an empty list it clears both. Page callbacks still go through `onBannerPageSelected` unchanged.

With three URLs this gives "1/3" right away, where the present code leaves "4/5". With exactly one URL the old call gave "1/1", and so does the new code, so that case does not change. With no URLs the old call returned early and left the old text. Now the text is empty, and `extractMediaUrls` has already made the counter invisible in that case. A product with only a video gives one URL and "1/1", but `extractMediaUrls` hides the counter for that too, so nothing visible changes there.

Videos are the next leftover. At present players are released only inside `onBannerPageSelected`, when the selected URL is not a video. When A's first page is a video that is playing and the user switches to B, the old adapter is replaced. The call `onBannerPageSelected(0)` with several URLs returns before reaching `Jzvd.releaseAllVideos()`. So nothing stops the player that belonged to A's banner, and its sound can continue under B's pictures.

Releasing all videos in `setBannerImages`, just before the new adapter is set, ties the release to the moment the old players lose their pages. That call is already used in this file, so nothing new is needed. On a first open there is nothing to release, so it costs nothing. If the presenter ever redelivers the same product, playback stops, but the adapter is rebuilt at that moment anyway, so the old player would be detached regardless.

The last leftover is the scroll position. The series row sits below the banner, which is a full screen high because `initHeaderView` sets the image area to the screen height. So a user tapping a variant is always scrolled well down. After the reload they stay there, looking at the middle of B's details, with the title bar at whatever alpha the old offset gave. B's banner is out of view.

I want a small helper that stops any running fling, scrolls the list to position 0 and calls `updateTitleAlpha(0)`. The click listener calls it right after it stores the new `commodityId` and before it asks the presenter. Resetting the alpha directly means the title bar does not depend on whether a scroll callback arrives after `scrollToPosition`. If one does arrive, the scroll listener computes the alpha from the header top of 0, which gives the same value.

I considered doing the scroll-to-top inside `showCommodity`. But that method runs on the first open too, and it cannot tell a reload from a first load without more state. The tap is the one place where I know the user asked for a different product. Tapping the item already shown still does nothing, because the id check comes first, so the scroll is not disturbed in that case.

I also looked at clearing `commodity` when the tap happens, so that cart taps during loading would be ignored. But the promotion row and the share icon read that field without a check, and they stay visible until the new data arrives. Clearing it could turn a stale value into a crash. That is a separate concern from the display leftovers, so I leave it alone.

The other header sections already set both states. These are the promotion row, coupon row, price label, special-price tips, distribution tips, spec rows, series row and the cart controls through `updateCartControls`. They need no change. The file's opening comment describes video release only on non-video page selection, so I extend it to mention that a new banner releases players too. The `setBannerImages` doc needs the same update, plus a note about where the counter now starts.

A test should load product A and then B through the series listener, and check the following. B's sub name is visible when A's was empty. B's picture rows are empty when its long picture list is null. The counter reads "1/3" for three URLs whatever page A was on. The list's first visible position is 0 and the title background alpha is 0. Loading a one-URL product must still show "1/1", and tapping the current series item must trigger neither a load nor a scroll.

@@ -7,7 +7,8 @@
  * and the cart buttons. Cart taps go through addToCart to ShopCartHelper, whose amount callback
  * feeds the new quantity back into updateCartControls. Scrolling the header fades the title bar
  * in, volume changes reach the banner adapter's sound state, and page changes release video
- * players when a non-video page is selected.
+ * players when a non-video page is selected; replacing the banner on a reload releases them too.
+ * Picking a series item scrolls back to the banner before the new product is requested.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.activity;
 
@@ -157,6 +158,10 @@
                     // Updated before loading so the next tap and any later reload compare against
                     // and use the new product.
                     commodityId=bean.getCommodityId();
+                    // The series row sits below a full-screen banner, so the list is scrolled down
+                    // when it is tapped; go back to the top, as on a fresh open, so the new
+                    // product is seen from its banner.
+                    resetScrollPosition();
                     mPresenter.loadCommodity(commodityId, thPriceFlag);
                 }
             }
@@ -450,6 +455,16 @@
         rl_title_color.setAlpha((-firstVisibleItemTop) / 600f);
     }
 
+    /**
+     * Stops any fling, scrolls the list back to the header and clears the title bar alpha, which
+     * is the state a freshly opened page starts in.
+     */
+    private void resetScrollPosition() {
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        updateTitleAlpha(0);
+    }
+
     RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -531,7 +546,8 @@
     /**
      * Replaces imageUrls with the given array and gives the pager a new adapter over a separate
      * list copy, so later edits of imageUrls do not reach the adapter. A null array leaves the
-     * banner as it was, while an empty one produces an empty banner.
+     * banner as it was, while an empty one produces an empty banner. Players of the old banner
+     * are released, and the counter and current URL start from the first page of the new one.
      */
     private void setBannerImages(String[] imageUrlList) {
         if(imageUrlList==null){
@@ -545,11 +561,19 @@
             imageLoader = new CircleImageBannerLoader();
         List<String> images=new ArrayList<>();
         images.addAll(imageUrls);
+        // The old adapter's pages go away here, so a video still playing on them must stop.
+        Jzvd.releaseAllVideos();
         bannerAdapter=new BannerAdapter(this, images);
         bannerPager.setAdapter(bannerAdapter);
-        // With more than one URL, position 0 maps to -1 and the counter is not touched here; with
-        // exactly one URL it shows "1/1".
-        onBannerPageSelected(0);
+        // Set the counter and current URL for the first page directly, so nothing of the previous
+        // product's banner is left; later page changes go through onBannerPageSelected.
+        if(imageUrls.isEmpty()){
+            currentMediaUrl = null;
+            pageCountText.setText("");
+        } else {
+            currentMediaUrl = imageUrls.get(0);
+            pageCountText.setText("1/" + imageUrls.size());
+        }
 
     }
 
@@ -864,6 +888,7 @@
             subNameText.setVisibility(View.GONE);
         } else {
             subNameText.setText(commodity.getCommoditySubName());
+            subNameText.setVisibility(View.VISIBLE);
         }
         // The coupon row shows when enableCoupon is present and not "1"; null or "1" hides it.
         if(commodity.getEnableCoupon()!=null&&!commodity.getEnableCoupon().equals("1")){
@@ -965,9 +990,12 @@
         } else {
             qualityLayout.setVisibility(View.VISIBLE);
         }
-        // A null long-picture list keeps the previous rows, while a non-null list replaces them.
+        // A non-null long-picture list replaces the rows; a null one clears them, so a series
+        // switch never leaves the previous product's pictures under the new header.
         if(commodity.getLongPicList()!=null){
              imageAdapter.setNewInstance(commodity.getLongPicList());
+        } else {
+             imageAdapter.setNewInstance(new ArrayList<>());
         }
 
         updateFavoriteIcon();
